When text is pasted into the chat input, the clipboard text always goes straight to emoticon conversion and into the field. A host screen has no way to see what is being pasted, adjust it first (for example trim it, strip unwanted characters, or shorten it), or refuse the paste altogether. Today the only option is to subclass the view and duplicate the paste handling. The chat input should let the host hook into pasting: it should receive the clipboard text, return a replacement to insert, or cancel. With no hook set, pasting should behave exactly as it does now.

Pasting is handled in `onTextContextMenuItem`. On `android.R.id.paste` it reads the clipboard with `clipboardManager.getText().toString()` into `content` and sends that string to `emoticonConfig.onContent2Emoticon`. It then replaces the selection range with either the resulting `SpannableString` or, when conversion fails or returns null, the raw `content`. It returns true so EditText's own paste does not run. Between reading the clipboard and inserting, there is nowhere for anyone outside the view to step in. `emoticonConfig` is the only thing that can be set from outside, and its job is to turn text into emoticon spans.

That gap matters for a chat box. A host may want to trim whitespace, drop control characters, cap the length of a pasted message, or block pasting in some states. Right now the only route is to subclass and override `onTextContextMenuItem`, which means copying the selection arithmetic and the conversion fallback. The view already owns the paste path, so it is the right place for a small hook.

Other approaches are possible, and I reject them. A host could wrap its `EmoticonConfig` and rewrite the string inside `onContent2Emoticon`. But that mixes text policy into the emoticon resource object, and it cannot cancel: a null from the config already means "paste the plain text", so a veto would become a paste. A `TextWatcher` sees the change only after it has happened and cannot tell a paste from typing. So I'll add a nested `OnPasteListener` interface with one method, `String onPaste(String content)`. It gets a private field, a getter, and a `setOnPasteListener` setter, matching the existing `getEmoticonConfig`/`setEmoticonConfig` pair.

In the paste branch I keep the clipboard read as it is and add a local `pasteText`, which starts as `content`. If a listener is set, `pasteText` becomes whatever it returns. A null return means cancel. In that case I return true right away, before touching the editable. Returning true matters. Falling through to `super.onTextContextMenuItem(id)` would let EditText paste the clipboard itself, which is the opposite of a cancel. After that, `pasteText` replaces `content` in both the conversion call and the plain fallback. Whatever the listener returns therefore goes through emoticon conversion exactly as clipboard text does today, and the fallback inserts the rewritten text, not the original.

Here is an example. The clipboard holds "  hi  " and there is no selection. With no listener, `pasteText` equals `content`, so "  hi  " goes to `onContent2Emoticon` and is inserted as it is now. With a listener that returns `content.trim()`, the conversion gets "hi" and "hi" is inserted at the cursor. With a listener that returns null, the method returns true at the check and the editable keeps its text and selection.

An empty string returned by the listener is not a cancel. It is converted like any other text, and replacing the selection range with it deletes the selected text, or does nothing when there is no selection. I document that in the interface's javadoc, along with null meaning cancel, so the two are not confused. I keep the listener call outside the try block. The existing catch exists so a failing emoticon conversion still leaves a working paste. Silently swallowing a bug in host code would hide it, so an exception from `onPaste` propagates like any other exception from a callback. The listener gets the plain string that is already read, so its view of the clipboard has the same styling loss the existing comment describes.

Nothing else in the method changes. The `start`/`end` computation still runs before the listener, so the listener sees the paste but cannot move the target range. Every other menu id still goes to `super` without the listener being called. The class comment at the top describes the paste flow, so I extend it to mention the listener, since otherwise it would describe the flow incompletely. The existing "On a null result" comment now refers to the possibly rewritten text, and I adjust its wording to match.

Compatibility looks safe. `InputView1` only calls `setEmoticonConfig` with the config from its view config. It never sets a listener, so for it `pasteText` always equals `content` and its paste behaves exactly as before. No public names change, and the new nested interface and accessors are purely additive.

A test should check several cases. With no listener, the editable receives the converted clipboard text, as before. A rewriting listener receives the exact clipboard string, and its return value is what reaches conversion and the editable, replacing a selection made in either direction. A null return leaves the editable's text unchanged while `onTextContextMenuItem` still returns true. An empty return removes the selected text. Non-paste ids never invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, on paste, runs the clipboard text through an EmoticonConfig to turn it into
  * emoticon spans before inserting it; every other context-menu action goes to EditText unchanged.
- * The config is set from outside through setEmoticonConfig.
+ * The config is set from outside through setEmoticonConfig. An OnPasteListener, set through
+ * setOnPasteListener, may rewrite the clipboard text before that conversion or cancel the paste.
  */
 package com.lornetec.inputviewlibrary;
 
@@ -35,6 +36,26 @@
      * text is pasted instead.
      */
     private EmoticonConfig emoticonConfig;
+
+    /**
+     * 粘贴监听：在粘贴内容转换为表情之前调用
+     */
+    public interface OnPasteListener {
+        /**
+         * Called on paste with the clipboard text, before it is converted to emoticons.
+         *
+         * @param content the clipboard text as a plain string
+         * @return the text to paste instead, which is then converted as usual; an empty string
+         * only removes the selection; null cancels the paste and leaves the text untouched
+         */
+        String onPaste(String content);
+    }
+
+    /**
+     * May stay null: the clipboard text then goes to the conversion unchanged.
+     */
+    private OnPasteListener onPasteListener;
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         /**重写onTextContextMenuItem方法，在粘贴操作时将粘贴内容转换为表情*/
@@ -47,17 +68,27 @@
                 // The clipboard text is read as a plain string, so any styling it carried is
                 // dropped before conversion.
                 final String content = clipboardManager.getText().toString(); // 获取剪贴板内容
+                String pasteText = content;
+                if (onPasteListener != null) {
+                    // The listener may rewrite the text; a null result cancels the paste.
+                    pasteText = onPasteListener.onPaste(content);
+                    if (pasteText == null) {
+                        // A cancelled paste changes nothing but still counts as handled, so
+                        // EditText's own paste does not run either.
+                        return true;
+                    }
+                }
                 Editable editable = getEditableText();
                 SpannableString filter = null;
                 try {
                     // Any exception from the conversion is printed and leaves filter null.
-                    filter = emoticonConfig.onContent2Emoticon(content);
+                    filter = emoticonConfig.onContent2Emoticon(pasteText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On a null result, the clipboard text is pasted as it is.
+                // On a null result, the (possibly rewritten) text is pasted as it is.
                 if (filter==null){
-                    editable.replace(start, end, content);
+                    editable.replace(start, end, pasteText);
                 }else {
                     editable.replace(start, end, filter);
                 }
@@ -78,4 +109,15 @@
     public void setEmoticonConfig(EmoticonConfig emoticonConfig) {
         this.emoticonConfig = emoticonConfig;
     }
+
+    public OnPasteListener getOnPasteListener() {
+        return onPasteListener;
+    }
+
+    /**
+     * 设置粘贴监听，传入null则取消监听
+     */
+    public void setOnPasteListener(OnPasteListener onPasteListener) {
+        this.onPasteListener = onPasteListener;
+    }
 }
